An iframe whose page is written inline in its srcdoc attribute has no content document today, because only src is consulted. Such frames should expose the parsed inline markup, which takes precedence over src when both are given, so scripts can reach that content.

getContentDocument knows one source for the framed page. When nothing is cached yet it checks src, and an empty src ends the call with null. The srcdoc attribute is never read, so a frame that carries its whole page inline looks like a frame without content. Script reaches this result through the iframe's script wrapper, so it gets no document to work with either.

The parsing step only needs a string. Inline markup is already text, so it can skip the load and the decoding and join the existing path just before parsing. I therefore separate finding the markup from parsing and caching it: a private method gives the srcdoc value when there is one and otherwise goes through the src route. The alternative is an early branch in getContentDocument with its own HtmlDocumentLoader call, but that repeats the construction with settings, source document and resources, and the two copies could drift apart. Inline markup is parsed against the same source document as loaded markup.

Take srcdoc="<p>Hi</p>" with no src: today the src check gives null; with the new lines the text <p>Hi</p> goes to the parser and the resulting document is cached. With the same srcdoc and src="a.html", a.html is requested today; afterwards the inline paragraph wins and no load request is made, which is the precedence HTML defines. With only src="a.html" the route is the same as now.

An empty srcdoc counts as absent and falls back to src. HTML would show a blank page there, but the attribute is read with an empty default, so the two cases look alike, and falling back keeps today's result. A null text means the load was skipped or failed; it must return before parsing so the cache stays empty and the next call tries again. Tests should pin inline markup alone, both attributes together with no load request, an empty srcdoc beside a working src, and null when neither attribute is set. The comments that speak only of src or of decoded text need to follow.

@@ -1,6 +1,7 @@
 /*
  * Models an iframe element: string accessors for its attributes, each empty when absent, plus lazy
- * loading of the framed document. getContentDocument combines src with the source document's path
+ * loading of the framed document. getContentDocument takes inline srcdoc markup if there is any.
+ * Otherwise it combines src with the source document's path
  * and loads the bytes through the owner configuration's settings. It decodes them with the
  * configured encoding, parses the text with an HtmlDocumentLoader, and caches the result. The
  * visitor sees only the element itself, never its children or content document.
@@ -120,10 +121,11 @@
     }
 
 
-    // Loads and caches the document referenced by the src attribute; null if it cannot be loaded.
-    public final HtmlDocument getContentDocument() {
-        // Failures are not cached, so each call after a failed or skipped load tries again.
-        if (this.contentDocument == null) {
+    // Gives the inline srcdoc markup, or else the text loaded from src; null if there is neither.
+    private String readFrameMarkup() {
+        String srcDoc = getStringAttribute("srcdoc", StringHelper.EMPTY);
+        // Inline markup wins over src. An empty srcdoc counts as absent.
+        if (StringHelper.isNullOrEmpty(srcDoc)) {
             // Without a src there is nothing to load, and no configuration is touched.
             if (StringHelper.isNullOrEmpty(getSrc())) {
                 return null;
@@ -140,8 +142,20 @@
                 return null;
             }
             // Bytes are decoded with the owner document's configured encoding.
-            String text = getOwnerDocument().getConfig().getEncoding().getString(data.getData());
-            // The decoded text is parsed with the owner's settings, source document and resources,
+            return getOwnerDocument().getConfig().getEncoding().getString(data.getData());
+        }
+        return srcDoc;
+    }
+
+    // Parses and caches the document given by srcdoc or src; null if there is no markup to parse.
+    public final HtmlDocument getContentDocument() {
+        // Failures are not cached, so each call after a failed or skipped load tries again.
+        if (this.contentDocument == null) {
+            String text = readFrameMarkup();
+            if (text == null) {
+                return null;
+            }
+            // The text is parsed with the owner's settings, source document and resources,
             // and the result is cast to HtmlDocument before caching.
             this.contentDocument = ObjectCasts.castTo(new HtmlDocumentLoader(
                     getOwnerDocument().getConfig().getSettings(),
